The client info keeps the mobile operator only as one combined string, so code that wants just the country part or just the network part has to cut it up itself and decide what to do with malformed values. Code that holds the two parts separately must likewise glue them together first. Please let the operator be read and supplied as two parts. Leading zeros must survive. A stored value that is not a complete operator code should give no parts, and an unusable pair should count as unknown. The combined value must keep working as today.

Today the operator lives in one nullable string, mccMnc. The getter hands back exactly what is stored, and the builder setter stores exactly what it is given. Nothing around either of them knows that the string is made of two codes with different meanings.

That leaves a gap for anyone who wants to group clients by the country of their network, or to tell two networks in one country apart. They have to know that the country code is always three digits, that the network code is two or three, and that the stored text may be null or something else entirely. Each place that works this out for itself is a place to get it slightly wrong.

The rule itself is simple, because only the second part varies in length. With the first part fixed at three digits, a five digit string has a two digit network code and a six digit string has a three digit one. There is no ambiguity once the whole string is known to be five or six digits, so the split needs no table of countries.

I take "26201" as the first example. Under the present lines getMccMnc returns "26201" and that is all a caller can ask for. Under the new lines getMccMnc still returns "26201", getMobileCountryCode returns "262" and getMobileNetworkCode returns "01". The leading zero is the reason I return strings: as an int the network code would become 1, and "01" and "001" would be impossible to tell apart.

The second example is a value that is not a code, say "310-260". The present setter stores it and the present getter returns it, and I leave that alone. A blind substring would give "310" and "-260", and the latter is plainly wrong. With the new check the string is seven characters long and contains a dash, so both part getters return null. I prefer null for both over a half answer, since null already means an unknown value throughout this class.

I compute the parts on demand and do not store them. Two more final fields would mean more constructor parameters, and the header comment describes a value object of twelve values whose hash mixes those same twelve. The parts follow entirely from mccMnc, so two instances with the same mccMnc necessarily have the same parts. Keeping them derived means there is no second copy that could disagree with the first, and the set of values that makes up the object's identity does not grow.

The digit check compares characters with '0' and '9' directly. Character.isDigit would accept digits from other scripts as well, and those are not what an operator code is written in. The same helper takes a minimum and a maximum length, so it serves the whole code, the three digit country part and the two or three digit network part without three separate loops.

For the other direction I add setMobileOperator on the builder, taking the two parts and storing the joined string in the same mccMnc field. Given "310" and "260" it stores "310260", which is the value a caller would have to build by hand today, and reading the parts back gives the same pair. Since both setters write one field, whichever is called later decides the result, and the comments say so.

The parts have to be checked one by one before they are joined. "31" and "0260" would join to "310260", a perfectly formed code that describes a different split from the one supplied. Checking only the joined text would let that through, and the getters would then report "310" and "260". With a check on each part the pair is refused and mccMnc becomes null.

What refusing means is a real choice. Throwing would be the stricter option, but the comment above the class promises that no combination of values is rejected, and a device without a usable operator is an ordinary situation for this kind of data. Keeping an earlier value would be worse, because the caller has just said something newer about the operator. So an incomplete or malformed pair clears the field, which also makes passing two nulls behave like passing null to the existing setter.

I leave setMccMnc as lenient as it is. Tightening it would silently change what existing callers store and what they later read back, and whatever receives this data probably expects the text as it was given. The check therefore applies only where the split is asked for, or where the parts are supplied separately. The price is that getMccMnc can be non-null while both parts are null, and the comments on the new getters make that explicit.

The new getters sit on the concrete class and are not overrides. That is enough to be useful, because ClientInfo keeps its value in a field of type AndroidClientInfo, and the setter in ClientInfoBase takes the same type. The builder is a little less convenient: the existing setters return BaseAndroidClientInfo.Builder, which does not offer the new method, so setMobileOperator has to come first in a chain or be called on a variable of the concrete builder type. Declaring it on the base type as well is a possible later step, but this change does not need it.

Several comments would become untrue if I left them. The class comment says that no value is checked anywhere, the getter comment says every getter returns its field as stored, and the builder comments speak of one setter per field that can be chained in any order. I correct each of these, and I narrow the remark about final fields to instance fields, since the lengths of the two parts now stand as static constants just above it.

A test should pin down the two valid shapes, "26201" and "310260", through both the combined setter and the pair. It should also cover null, a four digit and a seven digit string, and a five character string containing a letter, each giving null for both parts while getMccMnc returns the text unchanged. For the builder, the cases worth having are "31" with "0260", one part null, a pair following an earlier setMccMnc, and a setMccMnc following a pair. One last check is that an instance built from the pair equals one built from the joined string and has the same hash code.

@@ -5,16 +5,33 @@
  * BaseAndroidClientInfo through its getters, treating two nulls as equal. The hash mixes the same
  * twelve values in the same order, so instances that are equal as AndroidClientInfo also hash
  * alike. toString prints every value, nulls included.
+ *
+ * The mobile operator is stored as one combined string, mccMnc, but can also be read and supplied
+ * as its two parts, the mobile country code and the mobile network code. The parts are derived
+ * from mccMnc whenever they are asked for and are not values of their own.
  */
 package app;
 
 /**
- * No value is checked or defaulted anywhere, so any combination of nulls and strings is a valid
- * instance.
+ * No combination of nulls and strings is rejected, so every one of them is a valid instance. Only
+ * the operator parts are checked: text that is not a complete operator code has no parts, and a
+ * pair of parts that does not form one is stored as null.
  */
 final class AndroidClientInfo extends BaseAndroidClientInfo {
     /**
-     * All fields are final and set only in the constructor, so an instance never changes after
+     * A mobile country code always has three digits, so the rest of an operator code is the
+     * network code and the split needs no knowledge of the country.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * A mobile network code has two or three digits depending on the country. Leading zeros count:
+     * "01" and "001" are different codes.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
+    /**
+     * All instance fields are final and set only in the constructor, so an instance never changes after
      * build() returns.
      */
     private final String applicationBuild;
@@ -35,8 +52,9 @@
     private final Integer sdkVersion;
 
     /**
-     * Each getter returns its field as stored, which is null when the matching builder setter was
-     * never called or was given null.
+     * Each overriding getter returns its field as stored, which is null when the matching builder
+     * setter was never called or was given null. The two operator part getters have no field of
+     * their own and derive their result from mccMnc.
      */
     @Override
     @androidx.annotation.Nullable
@@ -66,6 +84,32 @@
     @androidx.annotation.Nullable
     public String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * The first three digits of mccMnc, which identify the country of the mobile network. Null
+     * when mccMnc is null or is not a complete operator code, even though getMccMnc() still
+     * returns such text as stored.
+     */
+    @androidx.annotation.Nullable
+    public String getMobileCountryCode() {
+        if (!isOperatorCode(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The two or three digits of mccMnc after the country code, with leading zeros kept. Null in
+     * exactly the cases where getMobileCountryCode() is null, so the parts are always both known
+     * or both unknown.
+     */
+    @androidx.annotation.Nullable
+    public String getMobileNetworkCode() {
+        if (!isOperatorCode(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -127,6 +171,46 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * True when the value is a country code directly followed by a network code, which means five
+     * or six digits and nothing else.
+     */
+    private static boolean isOperatorCode(@androidx.annotation.Nullable String value) {
+        return isDigits(value, MCC_LENGTH + MNC_MIN_LENGTH, MCC_LENGTH + MNC_MAX_LENGTH);
+    }
+
+    /**
+     * Joins the two parts into the form mccMnc uses, or returns null when either is missing or
+     * malformed. Each part is checked by itself, because "31" and "0260" would otherwise join to a
+     * well-formed code that splits differently.
+     */
+    @androidx.annotation.Nullable
+    private static String joinOperatorCode(@androidx.annotation.Nullable String mobileCountryCode, @androidx.annotation.Nullable String mobileNetworkCode) {
+        if (!isDigits(mobileCountryCode, MCC_LENGTH, MCC_LENGTH)
+                || !isDigits(mobileNetworkCode, MNC_MIN_LENGTH, MNC_MAX_LENGTH)) {
+            return null;
+        }
+        return mobileCountryCode + mobileNetworkCode;
+    }
+
+    /**
+     * True when the value is not null, its length lies within the two inclusive bounds and it
+     * consists of the digits 0 to 9 only.
+     */
+    private static boolean isDigits(@androidx.annotation.Nullable String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,8 +332,9 @@
     }
 
     /**
-     * Mutable collector for the twelve values; every field starts null and stays null unless its
-     * setter is called.
+     * Mutable collector for the twelve values; every field starts null and stays null unless a
+     * setter for it is called. mccMnc has two setters, one for the combined code and one for its
+     * two parts, and the later call wins.
      */
     static final class Builder extends BaseAndroidClientInfo.Builder {
         private String applicationBuild;
@@ -267,7 +352,8 @@
 
         /**
          * Each setter overwrites any earlier value, accepts null to clear it, and returns this
-         * builder so calls can be chained in any order.
+         * builder so calls can be chained. The overriding setters can be chained in any order;
+         * setMobileOperator is not declared by the type they return, so it has to come first.
          */
         @Override
         public BaseAndroidClientInfo.Builder setSdkVersion(@androidx.annotation.Nullable Integer sdkVersion) {
@@ -332,6 +418,17 @@
         @Override
         public BaseAndroidClientInfo.Builder setMccMnc(@androidx.annotation.Nullable String mccMnc) {
             this.mccMnc = mccMnc;
+            return this;
+        }
+
+        /**
+         * Sets mccMnc from its two parts, for callers that hold them separately: "310" and "260"
+         * store "310260". The country code must have three digits and the network code two or
+         * three, including leading zeros. If either part is null or malformed the operator counts
+         * as unknown and mccMnc becomes null, replacing any earlier value.
+         */
+        public AndroidClientInfo.Builder setMobileOperator(@androidx.annotation.Nullable String mobileCountryCode, @androidx.annotation.Nullable String mobileNetworkCode) {
+            this.mccMnc = joinOperatorCode(mobileCountryCode, mobileNetworkCode);
             return this;
         }
 
